A freshly created situation-file record does not start with consistent values. Most of its text fields start empty, but `bancsb`, `asuntoOrdenante`, `codClaseOrden` and `codIdOrigen` start as null. Code that reads one of these before it is filled, or when the row has no value, can fail on a string comparison or print the word "null". All text fields of the record should start empty.

This class is a plain record bound to the table named in its header. Its public fields are listed by name in `establecerAtributos`. Nearly every `String` field has an empty-string initializer: `idOrden`, `claseOrden`, `situacion`, `medioCreacion`, `formaPago` and the rest. Four do not. `bancsb`, `asuntoOrdenante` and `codClaseOrden` are declared bare in one group, and `codIdOrigen` is declared bare further down. The class itself admits the difference in two comments. One sits above `bancsb`. The other is in `establecerAtributos` and says that any string field without an initializer starts as null rather than empty. That is documenting a defect rather than a design: nothing about these four columns suggests they need a "not set" state the others lack.

The consequence shows up as soon as a record is used before every field is filled. The table class builds instances with `new TLCLNeInfSituacionArchivos()`. A fresh instance gives `o.codClaseOrden.equals("X")` a `NullPointerException` today, while the same call on `o.claseOrden` simply returns false. Concatenating for a listing is inconsistent too. `"Origen: " + o.codIdOrigen` yields "Origen: null", whereas `"Situacion: " + o.situacion` yields "Situacion: ". With the initializers in place, both cases behave like the other string fields: false, and an empty suffix.

I could instead leave the fields alone and make every reader defend against null, but that spreads one record's quirk across all its users. The natural fix is the one the rest of the class already uses: give each of the four fields an `= ""` initializer. I keep the names, types and order of declaration unchanged, and I keep the attribute list in `establecerAtributos` as it is. Callers that read `bancsb` or `asuntoOrdenante` after the record is loaded, as the list service test does with values like "49" and "ES00O3", still get exactly those values. The loader probably assigns every listed field from the row, so only unfilled or hand-built records see the difference. One thing still has to be checked: whether the shared base class probably writes these fields back when persisting. If it does, a record that was never filled would now carry an empty string where it carried null before. For these identifying text columns, that matches how the other string fields already behave.

Two comments become false and must be mended. The note above `bancsb` should say it starts empty like the others. The closing remark in `establecerAtributos` should say that every string field starts empty, and that `sFechaModif`, a `java.sql.Date`, is the field that starts as null. The `Asunto de la orden` and `C¢digo de clase de orden` javadocs stay as they are.

A test should create a new `TLCLNeInfSituacionArchivos` and assert that `bancsb`, `asuntoOrdenante`, `codClaseOrden` and `codIdOrigen` are all equal to "". It should also check that the loaded-record assertions on `bancsb` and `asuntoOrdenante` in the list service test still hold.

@@ -54,20 +54,19 @@
   public String situacion = "";
 
   /**
-   * bancsb has no initializer, so it starts as null, unlike most strings in this class.
-   * asuntoOrdenante, codClaseOrden and codIdOrigen also start as null.
+   * bancsb starts as an empty string, like every other string in this class.
    */
-  public String bancsb;
+  public String bancsb = "";
 
   /**
    * Asunto de la orden
    */
-  public String asuntoOrdenante;
+  public String asuntoOrdenante = "";
 
   /**
    * C¢digo de clase de orden
    */
-  public String codClaseOrden;
+  public String codClaseOrden = "";
 
   /**
    * Medio de creaci¢n
@@ -102,7 +101,7 @@
   /**
    * C¢digo del archivo origen
    */
-  public String codIdOrigen;
+  public String codIdOrigen = "";
 
   /**
    * Fecha de modificaci¢n
@@ -128,8 +127,8 @@
   public void establecerAtributos() {
     // Each name must match a public field of this class exactly. The list follows field
     // declaration order. fechaEstado and fechaProceso are strings here, not dates. tamanio is a
-    // long, numOrdenes an int and importe a double. Any string field without an initializer starts
-    // as null rather than empty.
+    // long, numOrdenes an int and importe a double. Every string field starts as an empty string;
+    // only sFechaModif starts as null.
     getVAtributos().add("idOrden");
     getVAtributos().add("claseOrden");
     getVAtributos().add("nombreArchivo");
